The crop screen always uses a locked 7:6 box. Any other part of the keyboard that wants a picture in a different shape, or a free-form crop, cannot reuse this screen today. It would need a near-copy of the activity. The launcher should be able to ask for a crop ratio, and for an unlocked box, when it opens the screen. When it asks for nothing, or asks for a ratio that makes no sense, the screen should behave exactly as it does now. The existing theme background flow must keep its 7:6 crop.

Right now onCreate hard-codes the crop box. It calls cropImageView.c_4.setAspectRatioX(7) and setAspectRatioY(6), then setFixedAspectRatio(true). The shape is fixed by the class itself and ignores whoever launched it. The class comment and the comment in the next handler both describe "the 7:6 box", so the number is built into the documentation too. Every caller gets the same shape. For the one launcher I know of, the theme fragment that calls startActivityForResult with a plain Intent and request code 2, that is fine. For anything else it is a wall.

The natural way for an Android activity to accept options is through its launching Intent. The screen already gets its image through the static Photo.pickedImageUri. I do not want to add more shared static state for the ratio, though. A ratio belongs to one launch. Leaving it in a static field would carry it over into the next launch, which is exactly the kind of stale-state problem the next handler works to avoid when it resets Photo.croppedImageUri to null. Intent extras are scoped to the launch and survive the activity being recreated. That is why I read them from getIntent() inside onCreate.

I need three public string keys: one for the width part of the ratio, one for the height part, and a boolean that says whether the box stays locked to that ratio. I give them fully qualified values prefixed with the class's package and name, so they cannot clash with extras another component puts on the same intent. The defaults, 7 and 6, become private constants, so the fallback lives in one named place instead of as bare literals in onCreate.

Reading the extras goes into a small private helper that returns the pair as an int array. It starts from 7 and 6. It only replaces them when both keys are present and both values are greater than zero. Requiring both keys matters. If a caller passes only a width, mixing that width with the default height would give a shape nobody asked for, so I keep 7:6 whole instead. Requiring positive values matters too. A zero or negative ratio has no meaning for a crop box, and handing it to the cropper would at best give a degenerate rectangle. The helper checks with hasExtra and then getIntExtra with a default of 0. The 0 also shows up if the key exists but holds a non-int value, and the positivity check catches that case as well.

The lock flag is simpler. I read it with getBooleanExtra and a default of true, and pass the result straight to setFixedAspectRatio. With false, the chosen ratio still sets the box's starting shape through c_4, but the user can drag it into any shape. With the flag absent, the behaviour is today's locked box.

To make the feature easy to use correctly, I add a public static factory that takes a Context, the two ratio parts and the lock flag. It returns an Intent aimed at this class with the three extras filled in. That needs an import of android.content.Context next to the existing Intent import. Callers are free to build the intent by hand with the public keys, but the factory keeps them from misspelling a key or forgetting one of the pair. I leave the theme fragment's call untouched. It passes no extras, so it keeps getting 7 and 6 with the lock on, and its result handling for request code 2 sees exactly the same RESULT_OK outcomes and the same Photo.croppedImageUri values as before.

Take two concrete launches. The theme fragment's plain new Intent(getActivity(), Crop.class) has no extras. Under the current lines the box is 7:6 and locked. Under the new lines, hasExtra fails for both keys, the helper returns {7, 6}, getBooleanExtra returns its default true, and the box is again 7:6 and locked. A launch built with the factory as createIntent(context, 1, 1, true) currently still yields 7:6, because the extras are ignored. With the change, the helper sees 1 and 1, both positive, and returns {1, 1}, so the user gets a locked square. A launch with 16 and 0 falls back to {7, 6}, because the height is not positive.

Nothing about saving changes. The next handler still calls getCroppedImage, which takes whatever the current box covers. It still writes the PNG under the app-named folder with the timestamped name, and it still runs the scans and broadcasts in the same order. The skip handler still copies the picked URI across. The only thing that moves is the shape of the box the user works with. So the saved PNG's proportions follow the requested ratio, or whatever the user dragged when the lock is off.

Several comments become false or incomplete and need mending. The file header talks only about where the input and output live; I add that the crop shape can come from the launching intent and falls back to 7:6. The class javadoc says the user crops "to a fixed 7:6 box", which now describes only the default. I reword it to say the box follows the requested ratio, defaults to 7:6, and is locked unless the launcher asks otherwise. The block comment in onCreate about locking the 7:6 ratio is rewritten to describe the fallback and the optional lock. In the next handler, "Takes the part of the image inside the 7:6 box" becomes a plain reference to the crop box.

One alternative I considered is a fixed set of named presets instead of free integers. That would suit a settings screen, but it would force any new shape to touch this class again, which defeats the point. Another option is to reduce the pair by its greatest common divisor before applying it. The cropper only cares about proportion, though, so 14:12 and 7:6 already draw the same box, and normalising would add code with no visible effect.

A test should pin down the fallback rules, since that is where a regression would quietly change the theme flow. With no extras, the values passed to c_4 must be 7 and 6 and the box must be locked. With only one key present, or with a zero or negative value, the result must also be 7 and 6. With 1 and 1 and the flag false, the ratio must be 1:1 and setFixedAspectRatio must get false. The factory should be checked to produce an intent whose component is this class and whose three extras round-trip through the reader.

@@ -3,11 +3,13 @@
  * Photo.croppedImageUri. The next button writes the cropped bitmap as a timestamped PNG under a
  * folder named after the app on external storage and points croppedImageUri at that file. The skip
  * button just copies the picked URI across. Photo.pickedImageUri must be set before this screen
- * opens, since onCreate starts loading it right away.
+ * opens, since onCreate starts loading it right away. The crop box shape can be requested through
+ * the launching Intent (see createIntent); without such extras it stays the locked 7:6 box.
  */
 package com.meltarel.light.key.board;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -35,8 +37,10 @@
 import java.util.Calendar;
 
 /**
- * Lets the user crop the picked photo to a fixed 7:6 box and save it as a PNG, or skip and keep
- * the original. Either path finishes with RESULT_OK; a crop that cannot be saved finishes without it.
+ * Lets the user crop the picked photo to a box of the ratio the launching Intent asks for (7:6 when
+ * it asks for none or for a ratio that is not positive) and save it as a PNG, or skip and keep the
+ * original. The box is locked to that ratio unless the launcher asks for a free one. Either path
+ * finishes with RESULT_OK; a crop that cannot be saved finishes without it.
  */
 @SuppressLint("WrongConstant")
 public class Crop extends AppCompatActivity {
@@ -44,6 +48,16 @@
     public Button nextButton;
     public Button skipButton;
     public CropImageView cropView;
+
+    /** Width part of the crop box ratio; only used when EXTRA_ASPECT_Y is present as well. */
+    public static final String EXTRA_ASPECT_X = "com.meltarel.light.key.board.Crop.ASPECT_X";
+    /** Height part of the crop box ratio; only used when EXTRA_ASPECT_X is present as well. */
+    public static final String EXTRA_ASPECT_Y = "com.meltarel.light.key.board.Crop.ASPECT_Y";
+    /** Whether the box stays locked to the ratio while resized; true when absent. */
+    public static final String EXTRA_FIXED_ASPECT = "com.meltarel.light.key.board.Crop.FIXED_ASPECT";
+
+    private static final int DEFAULT_ASPECT_X = 7;
+    private static final int DEFAULT_ASPECT_Y = 6;
 
     @Override
     public void onBackPressed() {
@@ -62,11 +76,14 @@
         this.skipButton = (Button) findViewById(R.id.iv_skip);
         CropImageView cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         this.cropView = cropImageView;
-        // The 7:6 ratio is set and then locked with setFixedAspectRatio, so the box keeps that
+        // The ratio comes from the launching intent and falls back to 7:6 when it is missing or
+        // not positive. Unless the launcher asks for a free box, setFixedAspectRatio locks that
         // shape while the user resizes it.
-        cropImageView.c_4.setAspectRatioX(7);
-        cropImageView.c_4.setAspectRatioY(6);
-        this.cropView.setFixedAspectRatio(true);
+        Intent launchIntent = getIntent();
+        int[] aspectRatio = readAspectRatio(launchIntent);
+        cropImageView.c_4.setAspectRatioX(aspectRatio[0]);
+        cropImageView.c_4.setAspectRatioY(aspectRatio[1]);
+        this.cropView.setFixedAspectRatio(launchIntent.getBooleanExtra(EXTRA_FIXED_ASPECT, true));
         // Loading is asynchronous, so the image may not show at once.
         this.cropView.setImageUriAsync(Photo.pickedImageUri);
         this.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +97,7 @@
             public void onClick(View view) {
                 Toast.makeText(Crop.this.getApplicationContext(), "Please Wait....", Toast.LENGTH_SHORT).show();
                 Crop crop = Crop.this;
-                // Takes the part of the image inside the 7:6 box.
+                // Takes the part of the image inside the crop box.
                 Bitmap croppedImage = crop.cropView.getCroppedImage();
 
                 // Reset before a new path is built, so the URI from an earlier crop is never
@@ -129,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given crop box ratio. With fixedAspect
+     * false the ratio only sets the starting shape and the user may resize the box freely.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY, boolean fixedAspect) {
+        Intent intent = new Intent(context, Crop.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_FIXED_ASPECT, fixedAspect);
+        return intent;
+    }
+
+    // Returns {x, y}; the 7:6 default is kept unless both parts are present and positive.
+    private int[] readAspectRatio(Intent intent) {
+        int aspectX = DEFAULT_ASPECT_X;
+        int aspectY = DEFAULT_ASPECT_Y;
+        if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+            int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (requestedX > 0 && requestedY > 0) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            }
+        }
+        return new int[]{aspectX, aspectY};
+    }
 }
